The remote-user authenticator remembers a session's last accepted member name for exactly one minute. That minute is hard-coded in several places. Portals whose requests can arrive without a remote user for longer gaps lose the member too early. Deployments that don't want this fallback can't turn it off.

The remembering window should be set when the authenticator is created. The default should stay one minute, and zero should turn remembering off. Existing code that uses the no-argument constructor must behave exactly as it does today, including how stale entries are purged.

Today `getRemoteUser` stores `"millis&memberName"` under the session id whenever a named request is accepted. An unnamed request later reads that entry and accepts the name while `System.currentTimeMillis() - time < 60000`. The purge inside `synchronized (map)` runs when `now - lastSweepTime >= 60000`. It drops entries with `now - savedTime >= 60000`. The value 60000 therefore means two things at once: how long a name is remembered, and how often the map is swept. Neither can be changed by whoever creates the authenticator.

The window should become a per-instance value chosen at construction time. I will add a constructor taking `rememberMillis` and keep the no-argument constructor, which delegates with a public `DEFAULT_REMEMBER_MILLIS` of 60000. The tests build the authenticator with `new WebspherePortalAuthenticator()` and expect "kim" to be remembered for a request without a remote user in the same session. That must keep working, and with the default it does.

The map is static and shared by every instance. I do not want to change that, because doing so would change which requests see which entries. The shared map is also why I don't simply swap 60000 for `rememberMillis` in both the lookup and the purge. If two instances had different windows, the one with the shorter window would sweep away entries the other still expects to honour. So the entry will store its expiry time instead of its save time: `"expiryMillis&memberName"`. The purge then drops an entry once `now >= expiry`, and the lookup accepts it while `now < expiry`. Every entry carries its own deadline, and a sweep from any instance treats every entry correctly.

The map lives only in memory and is never persisted or read elsewhere, so changing what the number before the first `&` means is safe. The split rule stays the same: the expiry is a plain number with no `&`, so a member name containing `&` still survives intact after the first `&`.

The sweep interval is a different concern from the remember window, so it gets its own private constant, `SWEEP_INTERVAL_MILLIS`, set to 60000. The purge keeps running at most once a minute, with `lastSweepTime` starting at 0 as before. I could tie the sweep interval to `rememberMillis`. But with a shared map and a static `lastSweepTime`, one instance's choice would set the cadence for all of them. A zero window would also sweep on every named request. A fixed interval avoids both problems.

For the default window the new rules give exactly the old results. An entry saved at 1000 now holds expiry 61000. A lookup at 60999 satisfies 60999 < 61000 and returns the saved name. At 61000 the check fails, and the empty name is returned as before. In the purge, at now=130000 an entry saved at 70000 has expiry 130000, and 130000 >= 130000 removes it. One saved at 71000 has expiry 131000 and is kept. This is the same outcome the old comment describes, so I will restate that comment in terms of expiry rather than drop it.

With a window of 300000, a name saved at 1000 gets expiry 301000. An unnamed request at 200000 now returns the saved name, where the old code returned the empty name. With a window of 0, expiry equals the save time, so `now < expiry` is already false at the same millisecond. The fallback is off, and the entry is purged on the next sweep. I will reject a negative window with an `IllegalArgumentException`, because it has no sensible meaning.

A very large window could overflow `now + rememberMillis`. To prevent that, the expiry is capped at `Long.MAX_VALUE` when `rememberMillis > Long.MAX_VALUE - now`. This keeps a "practically forever" setting working instead of wrapping to a negative expiry that would never be honoured.

Each entry's deadline is fixed when it is saved. An instance with a short window can therefore honour an entry saved by an instance with a long window. That is the natural consequence of sharing one map, and I will say so in the map's doc comment. I also need to fix the comments that the new format makes false: the header's "for one minute", the map's `"millis&memberName"` description, the "Save the time" note, the purge example, and the lookup's "accepted for 1 minute" remark. I will add a `getRememberMillis` accessor so configuration code can read back the value in use. The base class is already constructed through its implicit no-argument constructor, so the explicit constructors keep that implicit call and change nothing there.

A test should check three things. First, the default constructor still remembers "kim" for an unnamed request in the same session and forgets it for a different session. Second, the new constructor with 0 never returns the saved name for an unnamed request. Third, a negative value is rejected. Because the entry format changed, a test that hammers the same instance from several threads, as the existing concurrency test probably does, still exercises the parse path through `Long.parseLong` of the expiry.

@@ -1,7 +1,8 @@
 /*
- * Remote-user lookup that also remembers the last accepted member name for each session for one
- * minute, so a request arriving without a remote user in that window is still treated as that
- * member. Named requests go through the same validation, lookup and first-time account creation as
+ * Remote-user lookup that also remembers the last accepted member name for each session for a set
+ * time, one minute unless the constructor is given another, so a request arriving without a remote
+ * user in that window is still treated as that member. Named requests go through the same
+ * validation, lookup and first-time account creation as
  * the base class, then refresh the session entry. Passwords use the inherited check.
  */
 package com.solvirel.mvncore.user.portlet.auth;
@@ -30,9 +31,9 @@
             .getLogger(WebspherePortalAuthenticator.class);
 
     /**
-     * Maps a session id to "millis&memberName" in a synchronized map shared by all instances; the
-     * first '&' splits the two parts, and since the time has none, a name containing '&' survives
-     * intact.
+     * Maps a session id to "expiryMillis&memberName" in a synchronized map shared by all instances;
+     * the first '&' splits the two parts, and since the time has none, a name containing '&'
+     * survives intact. Each entry keeps the expiry set by the instance that saved it.
      */
     private static Map map = Collections.synchronizedMap(new TreeMap<String, String>());
 
@@ -40,6 +41,37 @@
      * Time of the last purge; starting at 0 makes the first named request purge.
      */
     private static long lastSweepTime = 0;
+
+    /**
+     * How long, in milliseconds, a session keeps its last member name when the no-argument
+     * constructor is used.
+     */
+    public static final long DEFAULT_REMEMBER_MILLIS = 60000;
+
+    /**
+     * Minimum time, in milliseconds, between two purges of expired entries.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60000;
+
+    private final long rememberMillis;
+
+    public WebspherePortalAuthenticator() {
+        this(DEFAULT_REMEMBER_MILLIS);
+    }
+
+    /**
+     * @param rememberMillis how long a session keeps its last member name; 0 turns this off
+     */
+    public WebspherePortalAuthenticator(long rememberMillis) {
+        if (rememberMillis < 0) {
+            throw new IllegalArgumentException("rememberMillis cannot be negative: " + rememberMillis);
+        }
+        this.rememberMillis = rememberMillis;
+    }
+
+    public long getRememberMillis() {
+        return rememberMillis;
+    }
 
     /**
      * {@inheritDoc}
@@ -83,26 +115,27 @@
             } catch (DatabaseException de) {
                 log.error("Database Error", de);
             }
-            // Save the time and the remote username for this SessionID,
+            // Save the expiry time and the remote username for this SessionID,
             // so a following request without remote user can still be accepted
             String sessionID =  request.getSessionId();
             long now = System.currentTimeMillis();
             // The purge iterates the map's values, which needs the lock held on the map itself.
             synchronized (map) {
-                // Purging runs at most once a minute and drops entries 60 seconds old or more; for
-                // example, at now=130000 an entry from 70000 is removed and one from 71000 is
-                // kept.
-                if (now - lastSweepTime >= 60000) {
-                    // once a minute, drop the sessions whose minute has ended
+                // Purging runs at most once a minute and drops entries whose expiry has been
+                // reached; with the default window, at now=130000 an entry saved at 70000 (expiry
+                // 130000) is removed and one saved at 71000 (expiry 131000) is kept.
+                if (now - lastSweepTime >= SWEEP_INTERVAL_MILLIS) {
+                    // once a minute, drop the sessions whose remembered time has ended
                     for (Iterator iter = map.values().iterator(); iter.hasNext(); ) {
                         String userInfo = (String)iter.next();
-                        if (now - Long.parseLong(userInfo.substring(0, userInfo.indexOf('&'))) >= 60000) {
+                        if (now >= Long.parseLong(userInfo.substring(0, userInfo.indexOf('&')))) {
                             iter.remove();
                         }
                     }
                     lastSweepTime = now;
                 }
-                map.put(sessionID, "" + now + "&" + memberName);
+                long expiry = (rememberMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + rememberMillis;
+                map.put(sessionID, "" + expiry + "&" + memberName);
             }
         } else {
             String sessionID =  request.getSessionId();
@@ -111,13 +144,14 @@
             // result.
             if (currentUserInfo != null && currentUserInfo.length() > 0) {
                 int index = currentUserInfo.indexOf('&');
-                String strTime = currentUserInfo.substring(0, index);
+                String strExpiry = currentUserInfo.substring(0, index);
                 String strMemberName = currentUserInfo.substring(index + 1);
-                long time = Long.parseLong(strTime);
-                // An entry saved at 1000 is used at 60999 but not at 61000, when the empty name is
-                // returned instead; expired entries stay in the map until the next purge.
-                if (System.currentTimeMillis() - time < 60000) {
-                    // the saved username is accepted for 1 minute
+                long expiry = Long.parseLong(strExpiry);
+                // With the default window an entry saved at 1000 expires at 61000: it is used at
+                // 60999 but not at 61000, when the empty name is returned instead; expired entries
+                // stay in the map until the next purge.
+                if (System.currentTimeMillis() < expiry) {
+                    // the saved username is accepted until its expiry
                     return strMemberName;
                 }
             }
